Sharing a bike parking that comes without an address does nothing at all: no chooser opens and the user gets no hint why. The map's parking panel is in exactly that position. Sharing an address whose text is missing also fails, and one whose text is empty goes out with a blank name.

Please make both shareable. When there is no address text, the message should name the place by its coordinates, latitude first, and an address share should use them as its subject too. These parking shares should count in analytics like any other. Places with address text must share exactly as now.

The parking share begins with a guard that returns as soon as address is null, before the template is read and before the ClickContentShare event is recorded. So the user taps share and nothing follows. This is no rare corner: MapMainSlidingParkingView passes a literal null for that argument, which means a share started from that panel can never reach the chooser. The parameter is already marked @Nullable, so the signature invites a call that the body then refuses.

The address share has a milder form of the same gap. It hands address.getAddress() straight to Matcher.quoteReplacement, and the comment above it admits that a null text throws and is caught below. The result for the user is again silence. An empty text does not throw, but it fills the first placeholder with nothing and also gives an empty subject, so the recipient gets a link with no name for the place.

In both cases the position is at hand, because the map link is built from the longitude and latitude of the same object. The address text is only a readable name, and refusing to share for want of it throws away the part that matters most, the link. I therefore want the coordinates to stand in for the missing name. Putting an empty string there instead would be shorter, but it would leave a hole at the start of the message and keep the empty subject for addresses. A phrase such as "unknown address" would need a new localized resource and would tell the reader less than the numbers do.

The choice between address and position belongs in one small private method, since two shares need it and should agree on what counts as missing. I treat null and empty alike, using Strings.isNullOrEmpty. Each caller builds the position by string concatenation, the same way the link's waypoint is built, so I make no assumption about the exact numeric type the getters return and introduce no rounding. The order differs on purpose: the waypoint is longitude first, while a person reading coordinates expects latitude first, so the label is written that way with a comma and a space. That is easy to mistake for a slip later, so the comment has to say it.

Take a parking with a null address at longitude 2.35, latitude 48.85 and capacity 12. Today the guard returns and there is no event, no text and no chooser. With the fallback the first placeholder receives "48.85, 2.35", the second still receives "12", and the link still carries 2.35,48.85. If the same parking has an address text, that text goes into the first placeholder as it does now. For an address with null text and the template "%s\n%s" at the same position, today's call throws inside the try block; afterwards the message is "48.85, 2.35", a newline and the link, and the subject is "48.85, 2.35" as well.

Some consequences are visible outside. Parking shares without an address now record a BikeParking event, so that count will probably rise once the map panel's shares go through. That is right, because the event describes a tap on share that now leads somewhere. A parking given an empty address, which today shares with a blank first slot, will show its coordinates instead. The parking subject stays the fixed localized label, since it never depended on the address.

The label still has to pass through quoteReplacement. Coordinates contain no dollar sign or backslash, but an address may, and escaping whichever text is chosen keeps one path for both. The comments that promise silence or a thrown exception become false, so they need rewording, and the class description should mention the fallback.

A test should pin down the first placeholder for null, empty and ordinary address text in both shares, and the address subject in the same three cases. It should also check that a null parking address records one event and starts the chooser, that the label is latitude first while the link stays longitude first, and that an address containing a dollar sign comes through unchanged.

@@ -4,8 +4,9 @@
  * ClickContentShare analytics event before it builds the text. It then fills the template's %s
  * placeholders and sends an ACTION_SEND intent with a subject and that text. Links come from URL
  * templates whose marker, {TO_WAYPOINT}, [ITINERARY_ID] or [RIDE_ID], is replaced by coordinates
- * or an id. Any exception inside a method's try block is passed to ExceptionsHandler, so nothing
- * is thrown to the caller.
+ * or an id. An address or a parking without address text is named by its coordinates instead. Any
+ * exception inside a method's try block is passed to ExceptionsHandler, so nothing is thrown to
+ * the caller.
  */
 package fr.nornetor.core.utils;
 
@@ -69,36 +70,41 @@
             // The first placeholder takes the address text. replace, unlike replaceFirst, is
             // literal and fills every remaining %s with the map link. For "%s\n%s" and an address
             // at longitude 2.35, latitude 48.85, the text becomes the address, a newline, then the
-            // link carrying 2.35,48.85. A null address text makes quoteReplacement throw, which is
-            // caught below.
+            // link carrying 2.35,48.85. Without address text the coordinates take its place, here
+            // and in the subject.
+            String label = placeLabel(address.getAddress(), address.getLatitude() + ", " + address.getLongitude());
             String message = content
-                    .replaceFirst("%s", Matcher.quoteReplacement(address.getAddress()))
+                    .replaceFirst("%s", Matcher.quoteReplacement(label))
                     .replace("%s", context.getString(R.string.url_share_address).replace("{TO_WAYPOINT}", address.getLongitude() + "," + address.getLatitude()));
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/html");
-            share.putExtra(Intent.EXTRA_SUBJECT, address.getAddress());
-            share.putExtra(Intent.EXTRA_TEXT, message);
-
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.common_action_share)));
-        } catch (Exception e) {
-            ExceptionsHandler.handle(e);
-        }
-    }
-
+            share.putExtra(Intent.EXTRA_SUBJECT, label);
+            share.putExtra(Intent.EXTRA_TEXT, message);
+
+            context.startActivity(Intent.createChooser(share, context.getString(R.string.common_action_share)));
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+        }
+    }
+
+    /**
+     * The address is optional. When it is null or empty the message names the parking by its
+     * coordinates, so a parking whose address is not known can still be shared.
+     */
     public static void launchShareParking(@NonNull Context context,
                                           @NonNull BikeParking bikeParking,
                                           @Nullable String address,
                                           @NonNull AnalyticsTracker analyticsTracker) {
-        // Without address text nothing is shared and no event is logged.
-        if (null == address) return;
         try {
             String content = context.getString(R.string.poi_parking_share_content);
             analyticsTracker.event(new Event.ClickContentShare(Event.ContentShareType.BikeParking));
-            // Placeholders fill as the address, then the capacity as text, then the map link in
-            // every %s left; a capacity of 12 gives "12" in the second slot.
+            // Placeholders fill as the address or the coordinates standing in for it, then the
+            // capacity as text, then the map link in every %s left; a capacity of 12 gives "12" in
+            // the second slot.
+            String label = placeLabel(address, bikeParking.getLatitude() + ", " + bikeParking.getLongitude());
             String message = content
-                    .replaceFirst("%s", Matcher.quoteReplacement(address))
+                    .replaceFirst("%s", Matcher.quoteReplacement(label))
                     .replaceFirst("%s", bikeParking.getCapacity() + "")
                     .replace("%s", context.getString(R.string.url_share_address).replace("{TO_WAYPOINT}", bikeParking.getLongitude() + "," + bikeParking.getLatitude()));
 
@@ -112,6 +118,16 @@
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
+    }
+
+    /**
+     * Gives the text that names a place in a message: the address when there is one, otherwise the
+     * position. Callers write the position latitude first, e.g. "48.85, 2.35", because people read
+     * coordinates in that order; the {TO_WAYPOINT} marker in the links takes the opposite order.
+     */
+    @NonNull
+    private static String placeLabel(@Nullable String address, @NonNull String position) {
+        return Strings.isNullOrEmpty(address) ? position : address;
     }
 
     public static void launchShareItinerary(@NonNull Context context, @Nullable final Itinerary itinerary, @NonNull AnalyticsTracker analyticsTracker) {
